Opening a device compare always moves the keyboard focus into the new compare editor. Code that opens a compare on the user's behalf, or several in a row, pulls the user away from the view they are working in. A caller should be able to ask, for a given compare, that the editor opens while the focus stays where it is. Compares that do not ask for this must open as they do today.

When the compare is not headless, the present code hands the input to `CompareUI.openCompareEditor(input)`. That one-argument form opens the editor and activates it, so focus always leaves the part the user was in. The only choice a caller has is the one `CompareActionRegistry.isHeadless(config)` reads: an activated editor, or no editor at all. There is nothing in between for a caller that wants the result on screen without interrupting the user.

The platform already has what is needed: `openCompareEditor` also takes a second boolean argument that says whether to activate the editor. What remains is how the wish reaches that call. Another parameter on `run` would not fit, because the method implements the compare action contract and `EthipCompareAction` overrides it with the same three arguments. The `CompareConfiguration` is the natural carrier: it belongs to one compare, it already decides about headless running, and it has a property map. The Ethernet/IP-side override passes its `config` on to `super.run`, so the wish gets through there without a change to that class.

I prefer this to opening the compare in a dialog. A go-to from a compare row leads into a domain's editor, and a modal dialog would stand in front of it. I also keep the property key private and offer a static setter and getter instead, so callers cannot misspell the key or store a value of the wrong type. Prefixing the key with the class name keeps it clear of the properties that the compare framework and its viewers put into the same map.

Take a configuration on which nobody has set anything. Today it leads to `openCompareEditor(input)`. Under the new lines `getProperty` gives null, `Boolean.TRUE.equals(null)` is false, and the call becomes `openCompareEditor(input, true)`, which activates just as the short form does. After `setKeepFocus(config, true)` the getter gives true and the call becomes `openCompareEditor(input, false)`: the editor opens, but focus stays put. Calling the setter with false leads back to the activating call. The wish does not promise a hidden tab, since the workbench may still bring the editor to the front of its stack, so the comment speaks only of focus.

A headless compare is still decided first, so a configuration that is both headless and focus-keeping opens nothing, and `run` returns the input in either case. The getter needs no null handling of its own, because the input is built from the same configuration before it is asked, and the compare framework does not accept a null one. A test should pin down that a fresh configuration reports false, that the setter's true and false both read back, and that one configuration's setting does not affect another's. The focus behaviour itself needs a running workbench, so it probably belongs in a UI test that checks the active part before and after.

@@ -20,6 +20,29 @@
  */
 public abstract class ADeviceCompareAction implements ICompareAction {
 
+	/** The compare configuration's property that holds whether the focus stays where it is. */
+	private static final String KEEP_FOCUS = ADeviceCompareAction.class.getName() + ".keepFocus";
+
+	/**
+	 * Sets whether the compare editor opens without taking the focus. This has no effect on a
+	 * compare that runs headless, as that opens no editor.
+	 *
+	 * @param config
+	 *            the configuration of the compare, to be set before the compare is run
+	 * @param keepFocus
+	 *            true to leave the focus where it is, false to activate the compare editor
+	 */
+	public static void setKeepFocus(CompareConfiguration config, boolean keepFocus) {
+		config.setProperty(KEEP_FOCUS, Boolean.valueOf(keepFocus));
+	}
+
+	/**
+	 * @return whether the compare editor opens without taking the focus; false unless it was set
+	 */
+	public static boolean isKeepFocus(CompareConfiguration config) {
+		return Boolean.TRUE.equals(config.getProperty(KEEP_FOCUS));
+	}
+
 	@Override
 	public boolean isEnabled(Object left, Object right) {
 		return left != null && right != null && isEnabledDoubleSideAction(left, right);
@@ -40,7 +63,8 @@
 		CompareEditorInput input = new DeviceCompareEditorInput(config, this, leftDevice, (EObject) left, rightDevice,
 				(EObject) right);
 		if (!CompareActionRegistry.isHeadless(config)) {
-			CompareUI.openCompareEditor(input);
+			boolean activate = !isKeepFocus(config);
+			CompareUI.openCompareEditor(input, activate);
 		}
 		return input;
 	}
